Calling execute with waitForResult set to false is part of the communication contract, but today it only ends in an UnsupportedOperationException. Callers that do not need an answer therefore have to block for the whole round trip.

Such calls should work: hand the request over, return null at once, and send it in the background. Requests must go out in the order one caller issues them, including a waiting call made afterwards. Background failures should go to the debug output, since nobody is there to catch them. Cleanup must not lose requests that are still outstanding. Waiting calls keep their results and exceptions.

The execute method takes a waitForResult flag, yet only one of its two values is usable. With true it sets the request data on mTalker and returns what talk gives back. With false it also sets the request data and then throws an UnsupportedOperationException saying that asynchronous communication is not implemented. The flag promises something the class does not deliver, and the failed call even leaves its request data behind on the talker.

The cause is that the talker offers only a blocking talk call and this class has no thread of its own. The class comment says as much: the object is passive and passes each execute call on. So the missing piece is a place where a request can wait and a thread that carries it to the talker. Both belong here, because this class already owns the talker and the lock around it.

The lock gives me the main constraint. Setting the request data and talking are two steps on a shared object, and the synchronized block keeps them together so that concurrent callers cannot overwrite each other's request. A background send must obey the same rule. I therefore move that pair of steps into one private talk method, which locks the talker, and let both the waiting path and the background path go through it.

For the background side I want exactly one worker. Several would gain nothing, since they would all queue up on the talker's monitor, and monitors make no promise about who gets in first. Starting a fresh thread per request has the same flaw. A single worker in front of a first-in, first-out queue gives the ordering for free among the asynchronous requests.

A plain single-thread executor has one drawback: its idle thread stays alive, and a client that forgets cleanup would then keep its JVM from ending. A daemon thread avoids that but may drop requests when the JVM exits. I choose a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded queue and a five second idle time. It starts no thread until something is queued, so an object that only makes waiting calls pays almost nothing, and the thread is an ordinary one that finishes its queue first.

Ordering between the two kinds of call needs separate care. Suppose a caller issues A and B with false and then C with true. If C simply took the talker's lock, it could overtake B, or even both, because the worker may not have got that far. So a waiting call first waits for the request queued last at that moment. With one worker and a first-in, first-out queue, that one being done means all earlier ones are done too, and the talker sees A, B, C. It waits only for what is queued when it looks, so a busy second caller cannot hold it up forever.

To make that reliable, submitting a request and remembering it as the last one have to happen as one step. Otherwise two threads could submit in one order and record in the other, and a later waiting call would wait for the wrong one. I hold the queue object's monitor around both and make the field volatile, so readers need no lock. That monitor is never held while talking, so queueing does not block behind a slow round trip.

The wait could also cause a deadlock, and this is the case I take most seriously. The callAuth comment describes a Runnable that is called when an authentication problem occurs while running, and that Runnable probably issues requests of its own through this same object. Today a nested call like that works because Java monitors are reentrant. If the nested call came from the worker and waited for the last queued request, it could be waiting for the very request it is part of. Thread.holdsLock on the talker detects the situation exactly, so a nested call skips the wait and talks straight away as before. It also covers a nested call on a caller's own thread, where the worker may be stuck behind the lock that thread holds.

Failures have no caller to go to. Inside the worker I catch Exception and report it through Debug.reportException at level 2, which keeps one failed request from affecting the next. Anything heavier than an Exception ends up in the Future, and I report that as well if somebody is waiting on it. I decide against throwing an old failure out of the next waiting call: that caller would get an exception about a request it may know nothing about, and waiting calls should keep their present behaviour. The result set of a background request is dropped, which is what not waiting for the result means.

Interruption is the other detail of the wait. The execute signature has no room for an InterruptedException, and giving up the wait early would break the order. So I keep waiting, remember that an interrupt arrived, and set the flag on the thread again afterwards. Code further up that checks for it still finds it.

Cleanup has to change too. At present it cleans up the talker, sets mTalker to null and calls super.cleanup. With requests still queued, that would pull the talker away from under them. It now waits for the queue first and shuts the worker down before touching the talker. The price is that cleanup can block for as long as outstanding requests take, and its comment has to say so. If cleanup is called from within a running talk it does not wait, for the same deadlock reason. Without any queued request the remembered one is null and there is no wait.

In concrete values: with a talker present, execute(request, false) throws the UnsupportedOperationException under the present lines, after the request data has been set. Under the new ones it returns null immediately and the worker calls setRequestData and talk with that request. With execute(request, true) and nothing queued, both versions set the data, talk on the calling thread and return the talker's result or let its exception through. With no talker, both flags give null now and afterwards. A null from an asynchronous call is therefore no proof of delivery, and the comment on execute should not suggest otherwise.

Two things are worth writing down for callers. The queued RequestData is not copied, so it must be left alone until it is sent; copying it here would mean guessing at its contents. And an authentication Runnable may now run on the background thread, which matters if it touches thread-bound state or a user interface. Construction stays as it is: the factory creates the object with the no-argument constructor, and the new fields initialise themselves.

A test should use a fake talker that records its requests and can be held inside talk. It should pin that a call with false returns null while the talker is still blocked, that A, B and a waiting C arrive in that order, that a failing A does not stop B, and that cleanup reaches the talker only after the queue is empty. A further case should make a waiting call from within a background talk and check, with a timeout, that it comes back. The last one is the one I would not leave out, since a regression there shows up as a hang.

@@ -5,6 +5,13 @@
 import de.dorrevia.mtext.clientserver.TaskResultSet;
 import de.dorrevia.mtext.util.debug.Debug;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <code>ClientTalkerCommunication</code> is implemented according to the <code>Communication</code>-interface and
  * the <code>ClientCommunication</code>-class.
@@ -18,6 +25,8 @@
  * <p>
  * All objects of this type are "passiv": They wait for a call of <code>execute()</code> and propagate this call to the
  * <code>ClientTalker</code>-object, which is responsible for the communication with the MText server.
+ * <p>
+ * Asynchronous calls are queued and propagated by a single background thread, in the order they were made.
  * 
  * @see Communication
  * @see ClientCommunicationFactory
@@ -31,34 +40,104 @@
 	 */
 	protected ClientTalker mTalker;
 
+	/**
+	 * Sends asynchronous requests one after the other. Its only thread starts on demand and ends
+	 * when idle, so a missing cleanup does not keep the JVM alive.
+	 */
+	private final ExecutorService mQueue = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	/** The request queued last, null if there was none. Written only while holding mQueue. */
+	private volatile Future<?> mLastQueued;
+
 	protected ClientTalkerCommunication()
 	{}
 
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * If waitForResult is false, the request is queued and null is returned at once. The request data must
+	 * not be changed until it is sent. The result is dropped, failures are only reported to Debug.
+	 *
 	 * @see de.dorrevia.mtext.client.talker.Communication#execute(de.dorrevia.mtext.clientserver.RequestData, boolean)
 	 */
 	@Override
 	public TaskResultSet execute(RequestData requestData, boolean waitForResult) throws MTextCommunicationException
 	{
-		TaskResultSet result;
+		ClientTalker talker = mTalker;
 		// Without a talker, nothing is sent and null is returned.
-		if (mTalker == null)
+		if (talker == null)
 			return null;
+		if (!waitForResult)
+		{
+			queueRequest(talker, requestData);
+			return null;
+		}
+		// Requests queued earlier go first.
+		awaitQueuedRequests(talker);
+		return talk(talker, requestData);
+	}
+
+	private TaskResultSet talk(ClientTalker talker, RequestData requestData) throws MTextCommunicationException
+	{
 		// set request data and talk
-		synchronized (mTalker)
+		synchronized (talker)
 		{
 			// Locking the talker keeps setting the request data and talking together, so
 			// concurrent callers cannot overwrite each other's request.
-			mTalker.setRequestData(requestData);
-			// Only synchronous calls are handled; false throws.
-			if (waitForResult)
-				result = mTalker.talk();
-			else
-				throw new UnsupportedOperationException("Assynchronous communication yet not implemented.");
-		}
-		return result;
+			talker.setRequestData(requestData);
+			return talker.talk();
+		}
+	}
+
+	private void queueRequest(final ClientTalker talker, final RequestData requestData)
+	{
+		Runnable job = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					talk(talker, requestData);
+				}
+				catch (Exception e)
+				{
+					Debug.reportException("Asynchronous request failed.", e, 2);
+				}
+			}
+		};
+		// Submitting and remembering belong together, so mLastQueued really is the last one.
+		synchronized (mQueue)
+		{
+			mLastQueued = mQueue.submit(job);
+		}
+	}
+
+	private void awaitQueuedRequests(ClientTalker talker)
+	{
+		// A nested call from within talk already holds the talker; waiting could then never end.
+		if (Thread.holdsLock(talker))
+			return;
+		Future<?> last = mLastQueued;
+		boolean interrupted = false;
+		while (last != null && !last.isDone())
+		{
+			try
+			{
+				last.get();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+			catch (ExecutionException e)
+			{
+				Debug.reportException("Asynchronous request failed.", e, 2);
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/*
@@ -98,7 +177,8 @@
 	}
 
 	/**
-	 * Cleans up after using communication.
+	 * Cleans up after using communication. Waits for requests that are still queued, unless it is
+	 * called while talking.
 	 * Do not use the communication object after calling this method.
 	 */
 	public void cleanup()
@@ -106,6 +186,8 @@
 		// The talker is cleaned up before super.cleanup releases the options.
 		if (mTalker != null)
 		{
+			awaitQueuedRequests(mTalker);
+			mQueue.shutdown();
 			mTalker.cleanup();
 			mTalker = null;
 		}
@@ -118,6 +200,8 @@
      * <p>
      * This is useful to handle auth problems while running. So a retry can be done with the supplied authentication method so the 
 	 * existing connections can be used (and not broken as e.g. when a new connection is created).
+     * <p>
+     * For asynchronous requests the Runnable may be called on the background thread that sends them.
      *
 	 * @param failOverAuth - the Runnable that does the proper authentication (e.g. by calling one of the callAuth methods)
      * @see de.dorrevia.mtext.client.talker.Communication#callAuth(Runnable)
